An ad loses its "show on Android" flag when it is passed between components. The JSON constructor sets isShown from the server's android_view value, but the Parcelable support carries only the five strings. Every copy rebuilt from a Parcel therefore reports isShown as false, even when the server sent 1. Any screen or service that gets an ad through an Intent or Bundle and checks that flag would silently drop ads it should display. The parceled copy should report the same isShown value as the original, and the class comments should describe what is actually carried.

Today an Ads object gets its fields in one of three ways. The JSON constructor copies "no", "view", "contents", "sdt" and "edt" into id, view, contents, startDate and endDate. It also reads "android_view" and sets isShown when that value parses to 1. The String constructor sets only contents. The Parcel constructor reads five strings in the same order that writeToParcel writes them. Nothing in writeToParcel touches isShown, and nothing in Ads(Parcel) assigns it, so the field keeps its initializer value of false.

So the flag is lost in transit, and this is more than a small gap. The rest of the program decides whether to show an ad by checking canSeeAds, isProgressAds and ads.isShown together. Code that receives an ad through the Parcelable path and applies that same check would always see false, and the ad would never appear. Nothing fails or reports a problem; the ad is just missing. The file header even states that parceling writes five strings, so the omission is documented rather than hidden, but it is still a hole in what the class promises: that an Ads can be handed between Android components intact.

Here is a concrete case. Take a JSON object with "no" set to "7", "contents" set to some HTML, and "android_view" set to "1". The JSON constructor gives id "7" and isShown true. Written to a Parcel and read back through CREATOR, the copy has id "7" and the same contents, but isShown is false. With the change, the copy has isShown true. Now take "android_view" set to "0". The original has isShown false and the copy also has false, both before and after the change. An object built with the String constructor has isShown false and stays false after a round trip.

I will write the flag as one extra value after endDate and read it back in the same position in Ads(Parcel). Parcel has no writeBoolean on older API levels. The usual Android form is writeByte with 1 or 0, read back with readByte compared against 0, and that works on every level the app is likely to support. I will use that rather than an int so the value stays small and the pattern is familiar. It goes at the end so the positions of the five existing strings do not shift. That keeps the order obvious to anyone who later compares the writer and the reader.

One could instead push the flag into one of the strings, or rebuild isShown on the receiving side from some other field. Neither fits. No string field holds android_view; the JSON constructor turns it into the boolean and throws the raw value away. Putting it back into, say, view would make the field mean two things. Writing the boolean directly is the honest fix.

Another option is to stop parceling and pass ids around, then look the ad up again. That would change how callers hand ads to each other, and nothing in this class calls for it. The goal is only that the Parcelable contract carries the whole state the class exposes. id, view, contents, startDate, endDate and isShown are all public. isShown was the only one left out.

Compatibility is worth a thought. A Parcel is an in-memory transport between components of the same app build, and the writer and reader are both in this class, so they change together. Nothing about the JSON the server sends changes. The JSON constructor is untouched, so "android_view" is still parsed the same way, including the NumberFormatException path and the empty-string default. equals still compares only id. describeContents still returns 0. CREATOR still delegates to Ads(Parcel), and newArray is unchanged.

Existing callers are unaffected at the source level. AdsDialog takes an Ads and reads contents and id. CheckAds builds ads from a JSONArray and reads startDate, endDate, id and isShown. None of them uses the parcel layout directly, so they compile and behave as before. The only difference they could observe is that a parceled copy now carries the correct flag.

The comments need updating because they would otherwise become false. The file header says parceling writes five strings, and that is no longer the whole story. The javadoc on writeToParcel already warns that write order must match read order. It should also mention the trailing flag, since that is the piece a future maintainer is most likely to forget when adding a field. I will also put a short comment on the isShown field. It will say where the value comes from and that it is carried through a Parcel, which makes the link between the JSON constructor and the parcel code easy to see.

There is an edge case in reading. The new read must come last in Ads(Parcel), after endDate, to mirror the write. Reading it earlier would misinterpret string data as the flag and shift every later field. A reader that runs out of data is not a concern here, because the writer always emits all six values for every object, including ones built from a bare contents string.

A test should build an Ads from a JSONObject with "android_view" of "1" and write it to a Parcel. It should reset the data position to 0 and create a copy through CREATOR, then assert that isShown is true and that id, view, contents, startDate and endDate match the original. A second case with "android_view" of "0" should come back false. A third case with an Ads from the String constructor should come back with the same contents and isShown false. That pins both the new value and the unchanged order of the strings.

The change stays inside this class: one extra write, one extra read, and the comments that describe them. It gives the Parcelable support the full state the rest of the program actually relies on when choosing which ads to show.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry, built from a server JSON object or from a bare contents string,
  * and passed between Android components as a Parcelable. The JSON constructor copies only the keys
- * that are present, so absent keys leave fields null. Parceling writes five strings, and
- * Ads(Parcel), reached through CREATOR, reads them back in the same order.
+ * that are present, so absent keys leave fields null. Parceling writes five strings followed by
+ * the isShown flag as a byte, and Ads(Parcel), reached through CREATOR, reads them back in the
+ * same order.
  */
 package com.taldaro.container.data;
 
@@ -19,6 +20,9 @@
     public String contents;
     public String startDate;
     public String endDate;
+    /**
+     * Set from the server's android_view value; carried through a Parcel after the five strings.
+     */
     public boolean isShown = false;
 
     /**
@@ -77,7 +81,7 @@
 
     /**
      * The write order must match the read order in Ads(Parcel), or fields would be swapped on the
-     * receiving side.
+     * receiving side. The isShown flag goes last, written as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +90,7 @@
         dest.writeString(this.contents);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
+        dest.writeByte(this.isShown ? (byte) 1 : (byte) 0);
     }
 
     public Ads(String contents) {
@@ -98,6 +103,7 @@
         this.contents = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
+        this.isShown = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Ads> CREATOR = new Parcelable.Creator<Ads>() {
